The update monitor assumes every palette has at least 256 colour entries. When a palette model's colour array is shorter, the scan runs past its end and throws an ArrayIndexOutOfBoundsException. Nothing catches it, so the whole monitor thread dies. After that the memory view stops refreshing too and the tick count freezes, with no sign of why.

Please rework the polling pass so that a short palette is scanned only as far as it goes and can no longer stop the monitor. While doing so, split the two scans apart so each one can be read and changed on its own.

The monitor's run loop sleeps, checks that it is still the owner's thread, and then does two scans inline in one long body before it reports the tick count. The memory scan walks every slot of `memoryTableModel.cache`. The palette scan walks a hard-coded 256 indices of `palette.colors`. Each scan sits in its own try that catches only NullPointerException. A comment next to the palette loop already admits the weakness: colors must hold at least 256 entries, or the index past the end throws something the catch does not handle.

That exception does more damage than the comment suggests. An ArrayIndexOutOfBoundsException leaves the palette try, then the `if`, then the `while (true)` loop, and finally `run()`. The thread ends. After that nothing refreshes the memory table either, even though that scan has nothing to do with the palette. `StatusWindow.updateTicks` is never called again. The owner's `thread` field probably still points at the dead thread, so nothing replaces it. One short palette silently disables both views.

Take a palette whose `colors` array has 16 entries. Today indices 0 to 15 are compared and maybe copied, then `palette.colors[16]` throws on the first pass. The memory refresh posted earlier in that pass may already be queued, but the tick for that pass is never reported and no later pass happens. With the new lines, the loop condition is `j < PALETTE_SIZE && j < palette.colors.length`. The scan stops after index 15, posts a `TableRefreshTask` if any of the 16 entries changed, and falls through to `updateTicks`. The next pass starts 200 ms later as usual. A palette of 256 or more entries behaves exactly as before: indices 0 through 255 are scanned and nothing beyond.

I bound the loop by the array length rather than catching ArrayIndexOutOfBoundsException beside the NullPointerException. Catching it would still abandon the scan at the first bad index, and it would hide the difference between "the palette is shorter" and "something is broken". A real bound means every entry that exists is still mirrored. I read `palette.colors.length` in the loop condition rather than once before the loop. That way, if the model swaps in a different array during a pass, the bound follows the array actually being indexed. I also avoid declaring a local copy of the array, because I would have to commit to its element type. If `colors` is null, the `.length` read throws a NullPointerException, which the existing catch already swallows, as it does today.

The second half of the work pulls each scan into its own private method, `scanMemory` and `scanPalette`, taking the model to scan. The run loop is left with the ownership checks, the null checks that decide whether each scan applies, and the tick report. Each method keeps its own try/catch for NullPointerException, so a failure inside one scan still cannot skip the other or the tick report. The inverted flags `b` and `b2`, which start true and mean "nothing changed", become `changed`, which starts false. The refresh is posted when it is true, which is the same condition as before.

The 200 ms sleep and the 256 limit become named constants, `POLL_INTERVAL_MS` and `PALETTE_SIZE`. The limit now appears in a loop condition and in comments, and the interval is described in the header comment. Naming them keeps those places from drifting apart. Their values stay exactly as they are.

Some things deliberately stay the same. The memory scan still indexes `memoryTableModel.valueAt(memoryTableModel.cacheBase + i)` for every cache slot. Refreshes are still posted through `SwingUtilities.invokeLater`, and only when a slot changed. `run()` stays synchronized, and the constructors are untouched. `StatusWindow` creates the monitor with `new UpdateMonitorThread(this)`, and that still works unchanged. The order within a pass is also kept: memory first, then palette, then the tick report.

Comments have to follow the code. The header says the monitor copies 256 palette colours. It now needs to say up to 256, fewer when the array is shorter. The palette comment about needing at least 256 entries becomes false, so it is replaced with one that states the new bound and its purpose. The slot-mapping example with `cacheBase` 0x100 and the note on posting to the Swing thread move into `scanMemory` unchanged. The remark that ticks are reported even after a caught NullPointerException stays true, because each method catches its own.

A test should drive one pass against a palette whose `colors` has fewer than 256 entries, for example 16. It should check that all 16 entries end up equal to `colorAt(j)`, that a refresh is queued when one differed, and that the monitor keeps calling `updateTicks` on later passes. A second case with exactly 256 entries should show no change in behaviour. A third, with a null `colors`, should confirm the pass still reaches the tick report.

@@ -1,5 +1,6 @@
 /*
- * Polls every 200 ms, copying current memory values and 256 palette colors into the cache arrays
+ * Polls every 200 ms, copying current memory values and up to 256 palette colors (fewer when the
+ * palette's color array is shorter) into the cache arrays
  * of the owner's table models and posting a Swing refresh only when some entry changed. The loop
  * keeps running only while the owner's thread field refers to this thread, so replacing that field
  * ends it after the current sleep.
@@ -17,6 +18,9 @@
     private StatusWindow owner;
     private int ticks;
 
+    private static final long POLL_INTERVAL_MS = 200L;
+    private static final int PALETTE_SIZE = 256;
+
     private UpdateMonitorThread(final StatusWindow w, final byte b) {
         this.ticks = 0;
         this.owner = w;
@@ -29,49 +33,17 @@
                 try {
                     // An interrupt only ends the sleep early; the ownership check that follows is
                     // what stops the loop.
-                    Thread.sleep(200L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException ex) {}
                 if (this.owner.thread != Thread.currentThread()) {
                     break;
                 }
                 ++this.ticks;
                 if (this.owner.selector != null && this.owner.selector.model != null && this.owner.selector.model.cacheLoaded) {
-                    try {
-                        final MemoryTableModel memoryTableModel = this.owner.selector.model;
-                        boolean b = true;
-                        for (int i = 0; i < memoryTableModel.cache.length; ++i) {
-                            // Slot i mirrors the model value at cacheBase + i, e.g. with cacheBase
-                            // 0x100, slot 2 holds the value at 0x102.
-                            final int valueAt = memoryTableModel.valueAt(memoryTableModel.cacheBase + i);
-                            if (memoryTableModel.cache[i] != valueAt) {
-                                memoryTableModel.cache[i] = valueAt;
-                                b = false;
-                            }
-                        }
-                        if (!b) {
-                            // The refresh is posted to the Swing event thread instead of run here,
-                            // and is posted only when at least one slot changed.
-                            SwingUtilities.invokeLater(new TableRefresher(memoryTableModel));
-                        }
-                    } catch (NullPointerException ex2) {}
+                    this.scanMemory(this.owner.selector.model);
                 }
                 if (this.owner.modelHost != null && this.owner.modelHost.tableModel != null && this.owner.modelHost.tableModel.palette != null) {
-                    final PaletteTableModel palette = this.owner.modelHost.tableModel.palette;
-                    try {
-                        boolean b2 = true;
-                        // colors needs at least 256 entries, because an index past its end throws
-                        // an exception that the catch below does not handle.
-                        for (int j = 0; j < 256; ++j) {
-                            final int colorAt = palette.colorAt(j);
-                            if (palette.colors[j] != colorAt) {
-                                palette.colors[j] = colorAt;
-                                b2 = false;
-                            }
-                        }
-                        if (!b2) {
-                            SwingUtilities.invokeLater(new TableRefreshTask(palette));
-                        }
-                    } catch (NullPointerException ex3) {}
+                    this.scanPalette(this.owner.modelHost.tableModel.palette);
                 }
                 // Reported once per pass from this polling thread, even when a scan ended early on
                 // a caught NullPointerException.
@@ -83,6 +55,52 @@
         }
     }
 
+    /**
+     * Copies the current memory values into the model's cache and posts a
+     * refresh when any slot changed.
+     */
+    private void scanMemory(final MemoryTableModel memoryTableModel) {
+        try {
+            boolean changed = false;
+            for (int i = 0; i < memoryTableModel.cache.length; ++i) {
+                // Slot i mirrors the model value at cacheBase + i, e.g. with cacheBase
+                // 0x100, slot 2 holds the value at 0x102.
+                final int valueAt = memoryTableModel.valueAt(memoryTableModel.cacheBase + i);
+                if (memoryTableModel.cache[i] != valueAt) {
+                    memoryTableModel.cache[i] = valueAt;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The refresh is posted to the Swing event thread instead of run here,
+                // and is posted only when at least one slot changed.
+                SwingUtilities.invokeLater(new TableRefresher(memoryTableModel));
+            }
+        } catch (NullPointerException ex) {}
+    }
+
+    /**
+     * Copies the current palette colors into the model's color array and
+     * posts a refresh when any entry changed.
+     */
+    private void scanPalette(final PaletteTableModel palette) {
+        try {
+            boolean changed = false;
+            // Only the first 256 entries are scanned, or fewer when colors is shorter, so a short
+            // array ends the scan early instead of ending this thread.
+            for (int j = 0; j < PALETTE_SIZE && j < palette.colors.length; ++j) {
+                final int colorAt = palette.colorAt(j);
+                if (palette.colors[j] != colorAt) {
+                    palette.colors[j] = colorAt;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SwingUtilities.invokeLater(new TableRefreshTask(palette));
+            }
+        } catch (NullPointerException ex) {}
+    }
+
     UpdateMonitorThread(final StatusWindow statusWindow) {
         this(statusWindow, (byte) 0);
     }
